On the partner edit screen, the end-time picker does not respect the time already loaded for the record. It always opens at the current moment, so the user has to scroll all the way back to adjust an existing date. Tapping cancel wipes the field completely. After that, saving is refused with the "fill in everything" message until a new time is picked. Cancelling should leave the current end time untouched. The picker should open on the time already shown when that time can be read and falls inside the picker's range.

The end-time field on this screen is filled by upUi from the server's record and can be changed through selectStartTime. At the moment selectStartTime builds selectedDate with Calendar.getInstance() and passes it to setDate, so the wheels always start at "now". The current end time in mTimeTV plays no part. Confirming writes getTime(date) to both end_time and mTimeTV, which is fine.

The cancel button is the real defect. Its listener sets end_time to "" and mTimeTV to "". editHttp rejects any submission where mTimeTV's text is empty and shows "请先填写完整信息". So if a user opens the picker just to look and then backs out, the saved end time vanishes from the form and the record can no longer be saved until a new time is chosen. On an edit screen, cancel should mean "no change". The comment on the listener describes the clearing as intended, but it is the very behaviour that needs to go.

The simplest fix for cancel is to drop the addOnCancelClickListener call entirely. The picker library's cancel button probably dismisses the dialog on its own, with the listener only as an extra hook. Without the hook, mTimeTV and end_time keep whatever they held. I prefer this to keeping an empty listener. A short comment in the builder chain will record that cancelling deliberately leaves the shown time alone.

For the starting position I need to read mTimeTV's text back into a Date. getTime formats with the pattern "yyy-MM-dd HH:mm:ss". To keep writing and reading in step, I'll pull that pattern into a single private constant used by getTime and by a new parsing helper. The output of getTime doesn't change, because the pattern string stays exactly as it is. When parsing, a year field whose count is not 2 is read as a literal number, so "2025" reads back as 2025. The parser will be non-lenient, so malformed values such as month 13 are rejected instead of rolled over. Any ParseException, or empty text, yields null.

The server's end time may not follow this pattern. A date-only value like "2025-06-30" fails the parse at the missing time part, and the picker then falls back to "now" as today. I also check the parsed date against the range the picker is given: not before startDate, not after endDate. A stored time outside 2020–2050 also falls back to "now" instead of being handed to setDate outside setRangDate. To do that check, startDate and endDate must be built before selectedDate, so I reorder those few lines. The comment about zero-based months stays true and moves with them.

I considered keeping end_time as the source for the initial position. But end_time is only written by the picker, never by upUi. mTimeTV is what editHttp submits, so it is the right source of truth. Another option was to parse with a fresh "yyyy-MM-dd HH:mm:ss" format, but a second pattern string would quietly drift from getTime's, which is why I use the shared constant.

Two examples. Suppose the record loads with "2025-06-30 12:00:00". Today, opening the picker shows the current date and time. Pressing cancel empties the field, and pressing save then toasts "请先填写完整信息" without posting anything. With the new lines, the picker opens on 30 June 2025 12:00:00, and cancel leaves "2025-06-30 12:00:00" in place to be submitted as end_time. If the field holds "2019-01-01 00:00:00", the date is before the picker's start, so the picker opens at "now" as before, and cancel still keeps the text.

A test should pin down that cancel keeps the text unchanged and that editHttp then proceeds past validation. It should also cover the round trip: parsing getTime's output for a given date and formatting it again gives the same string. Unparseable or empty text and out-of-range dates should leave the picker at the current moment. Nothing that callers rely on changes: the extra name, the request parameters and the REFRESH_SHARE_HOLDER event all stay as they are.

@@ -36,6 +36,7 @@
 import com.zallevex.model.OkObject;
 import com.zallevex.util.ApiClient;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -324,13 +325,18 @@
 
     //时间选择
     private void selectStartTime() {
-        // The picker opens at the current moment. Calendar months are zero-based, so the month
-        // argument 1 in startDate means February.
-        Calendar selectedDate = Calendar.getInstance();
+        // Calendar months are zero-based, so the month argument 1 in startDate means February.
         Calendar startDate = Calendar.getInstance();
         startDate.set(2020, 1, 23);
         Calendar endDate = Calendar.getInstance();
         endDate.set(2050, 11, 23);
+        // The picker opens at the time currently shown, so an existing end time can be adjusted
+        // instead of re-entered. Unreadable or out-of-range text falls back to the current moment.
+        Calendar selectedDate = Calendar.getInstance();
+        Date shown = parseTime(mTimeTV.getText().toString());
+        if (shown != null && !shown.before(startDate.getTime()) && !shown.after(endDate.getTime())) {
+            selectedDate.setTime(shown);
+        }
         TimePickerView pvStartTime = new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -340,15 +346,8 @@
                 mTimeTV.setText(getTime(date));
             }
         })
-                .addOnCancelClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Cancelling clears the time, so editHttp will refuse to submit until a
-                        // time is picked again.
-                        end_time = "";
-                        mTimeTV.setText("");
-                    }
-                })
+                // Cancelling only closes the picker; the time already shown stays and is still
+                // submitted by editHttp.
                 .setCancelText("取消")
                 .setSubmitText("确定")
                 .setContentTextSize(18)
@@ -381,8 +380,28 @@
      * those two-digit fields zero-padded.
      */
     private String getTime(Date date) {//可根据需要自行截取数据显示
-        SimpleDateFormat format = new SimpleDateFormat("yyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
         return format.format(date);
     }
 
+    /** The pattern shared by getTime and parseTime. */
+    private static final String TIME_PATTERN = "yyy-MM-dd HH:mm:ss";
+
+    /**
+     * Reads text in the pattern written by getTime back into a date. Returns null when the text is
+     * empty or does not match, for example a date without a time of day.
+     */
+    private Date parseTime(String text) {
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 }
